The constellation checks try only two birthdays, 2000-03-05 and 1999-08-01, so a wrong sign for most of the year would pass. They also sit in one long test, where a failure in the fortune screen hides whether the stored or changed birthday still works. The claim that no dialog appears for a stored birthday is never checked. We want every sign covered, including the one that spans New Year, each behaviour failing on its own, and a changed birthday shown to stick. All present checks must remain.

The constellation test does four jobs in a row. It picks 2000-03-05 and reads the card, opens ConstellationActivity and compares it with the server's fortune, taps the card again to see the stored type used, and then changes the birthday to 1999-08-01. Each job starts from the state the previous one leaves, so the first failing assertion ends everything after it. If the week text is wrong, I learn nothing about whether changing a birthday still works.

The larger gap is coverage. Only types 12 and 5 are ever expected. A lookup from date to sign is the sort of code that goes wrong at one place in a table, and ten of the twelve types could be wrong without any assertion here noticing. The most likely victim is type 10, whose dates run from late December into January and so wrap around the end of the year.

There is also a comment that promises more than the code checks. It says that with a stored birthday the tap opens the screen directly and no dialog appears. The assertions look at the class name and the type of the started intent, and nothing looks at the dialogs. An app that opened the screen and also showed the date dialog would pass.

The helper pickBirthday has a related weakness. It takes the latest dialog and asserts that it is a TimeSelectDialog. On a second pick in the same test, a tap that opens nothing leaves the first dialog as the latest one, and that is still a TimeSelectDialog. The helper would then set a date on a dialog from the earlier pick and press its button, which may well still run its listener. Once I pick many dates in a row this matters a good deal, so I also require the dialog to be showing. That relies on the dialog closing after tv_sure, which is probably so.

For coverage I want expected values that do not depend on the exact day a sign begins. Sources differ by a day or so on those boundaries, and I do not know from this test which convention the app follows. The 5th and the 25th of each month sit safely on either side of every change, so two dates per month give twenty-four picks, reach every type twice, and settle no argument about the 20th against the 21st. The expected types follow from the two values already pinned: 5 for 狮子座 and 12 for 双鱼座 fix the numbering, with type 1 starting in late March.

Take 2000-12-25 as an example. The present lines never try it, so a lookup that forgot the wrap and answered 9 would leave the test green. In the new table the December row is 9 for the 5th and 10 for the 25th, so the same fault gives a failure that carries the text 2000-12-25 and shows 10 expected against 9. The January row begins with 10 as well, so both sides of New Year are held to the same sign.

I write the table as literals and do not compute the type from the month. A formula would be shorter, but it would be a second implementation of the thing under test, and a reader would have to work it out before trusting it. Twelve small pairs can be checked by eye against a calendar.

For the card itself I know only two sign names for certain from the present assertions, 双鱼座 and 狮子座. Some of the others have more than one common Chinese name, and guessing the app's choice would make the test brittle for no gain. Instead I require that one type always shows the same name, that twelve different names turn up over the year, and that twelve different icons do. That catches a card lagging one pick behind, because a type would then appear under two names, and it catches two signs sharing a picture. It assumes the app has a separate icon for each sign, which is probably so given that the resource is called shuangyu_icon.

The alternative of merely appending more dates to the long test is tempting, since the state is already there. It would make the hiding problem worse, though, and the loop needs a clean start. Splitting costs a login per test, but start and loggedInHome already make that two lines, so the price is small and each method name then says which behaviour broke.

Every one of those tests needs the same opening moves: tap something, pick the date, take the started intent, and advance the looper by 600 ms so the card's delayed update has run. I put that in one helper that returns the intent and takes the id of the view to tap, because the first pick goes through rl_xingzuo and later ones through ll_xz_change. In the loop the opener switches after the first pick, as a plain tap on the card no longer asks once a birthday is stored.

One ordering detail changes. Today the type is asserted before the looper is advanced, and with the helper it is asserted afterwards. The intent has already been taken from the activity at that point, so its extra is the same either way, and the card's texts are still read only after the 600 ms.

For the stored birthday I remember the latest dialog after the first pick and require that it is still the latest after the second tap. Comparing against a remembered value is safer than expecting null, because the first pick necessarily leaves its dialog behind as the latest. That turns the existing comment into something the test enforces.

The change of birthday deserves one further step. Today the test stops once the card says 狮子座, which shows that the label moved but not that the new date was kept. For the input 1999-08-01 after 2000-03-05, I also check that the icon differs from the earlier one and that a plain tap afterwards opens with type 5. An app that redrew the card but left the old birthday stored would send 12 on that tap; the present lines never make that tap, while the new ones fail on it.

No existing check gets weaker. The type 12 and 5 expectations, both sign names, the shuangyu_icon resource, the title wait, the today summary, the week love text and the class name of the second intent are all still asserted. The fortune test keeps taking its expected texts from the server's own answer. What still has to be confirmed by running it is that the app really agrees with the table for all twenty-four dates; should one disagree, that is a finding about the app and not a reason to soften the table.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the local test server and checks the three tabs, the permission and
  * login gates in front of the home tools, the constellation card, and the update prompt. A @Before
  * method resets app and server state before each test. loggedInHome grants the permissions and
- * logs in from the third tab. pickBirthday fills the date dialog. settle drives the main looper
+ * logs in from the third tab. pickBirthday fills the date dialog, and chooseBirthday also opens it
+ * and waits for the constellation card to follow. settle drives the main looper
  * for a while when the test expects nothing to appear.
  */
 package com.sytatec.tools.ui.main;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.sytatec.tools.testing.ServerRule.waitFor;
 import static com.sytatec.tools.ui.main.MainJobs.data;
@@ -72,6 +77,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA};
 
+    /**
+     * The constellation types of the 5th and the 25th of each month, January first. Every change
+     * of sign falls between those two days, so the exact boundary day does not matter here.
+     */
+    private static final int[][] TYPES_BY_MONTH = {{10, 11}, {11, 12}, {12, 1}, {1, 2}, {2, 3},
+            {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 10}};
+
     @Before
     public void reset() {
         FreshStart.reset();
@@ -149,29 +161,48 @@
         assertEquals(42, ToolsApplication.firstType);
     }
 
+    /**
+     * Taps the given view of the home tab, picks the birthday in the dialog and lets the card
+     * follow. Returns the intent that the pick started.
+     */
+    private Intent chooseBirthday(MainActivity main, View home, int opener, int year, int month, int day) {
+        home.findViewById(opener).performClick();
+        pickBirthday(year, month, day);
+        Intent open = started(main);
+        // Advancing the looper clock by 600 ms lets the card's delayed update run before its texts
+        // are read.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return open;
+    }
+
+    private static int cardIcon(View home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.iv_xingzuo_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     private void pickBirthday(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimeSelectDialog);
+        // A dialog left over from an earlier pick must not pass for a new one.
+        assertTrue(dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
-    public void constellationCardShowsSignAndServerFortune() throws Exception {
+    public void constellationCardShowsSignOfBirthday() {
         MainActivity main = start();
         View home = loggedInHome(main);
-        home.findViewById(R.id.rl_xingzuo).performClick();
-        pickBirthday(2000, 3, 5);
-        Intent open = started(main);
+        Intent open = chooseBirthday(main, home, R.id.rl_xingzuo, 2000, 3, 5);
         // The date 2000-03-05 must produce type 12; the card is then expected to show 双鱼座.
         assertEquals(12, open.getIntExtra("type", 0));
-        // Advancing the looper clock by 600 ms lets the card's delayed update run before its texts
-        // are read.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("双鱼座", text(home, R.id.tv_xingzuo));
-        assertEquals(R.drawable.shuangyu_icon,
-                shadowOf(((ImageView) home.findViewById(R.id.iv_xingzuo_icon)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.shuangyu_icon, cardIcon(home));
+    }
+
+    @Test
+    public void constellationDetailShowsServerFortune() throws Exception {
+        MainActivity main = start();
+        Intent open = chooseBirthday(main, loggedInHome(main), R.id.rl_xingzuo, 2000, 3, 5);
         ConstellationActivity detail = Robolectric.buildActivity(ConstellationActivity.class, open).setup().get();
         // The expected texts come from the server's own answer for the same type, so they are not
         // written into the test.
@@ -181,6 +212,14 @@
         assertEquals("运势概述：" + fortune.getJSONObject("today").getString("summary"), text(screen, R.id.tv_xz_zh));
         screen.findViewById(R.id.ll_xz_week).performClick();
         assertEquals(fortune.getJSONObject("week").getString("loveText"), text(screen, R.id.tv_xz_love2));
+    }
+
+    @Test
+    public void storedBirthdayOpensConstellationWithoutDialog() {
+        MainActivity main = start();
+        View home = loggedInHome(main);
+        chooseBirthday(main, home, R.id.rl_xingzuo, 2000, 3, 5);
+        Dialog answered = ShadowDialog.getLatestDialog();
 
         // With a birthday already stored, tapping the card opens ConstellationActivity directly
         // with the stored type, and no dialog appears.
@@ -188,14 +227,52 @@
         Intent again = started(main);
         assertEquals(ConstellationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(12, again.getIntExtra("type", 0));
-
-        home.findViewById(R.id.ll_xz_change).performClick();
-        pickBirthday(1999, 8, 1);
+        assertEquals(answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changedBirthdayReplacesTheStoredOne() {
+        MainActivity main = start();
+        View home = loggedInHome(main);
+        chooseBirthday(main, home, R.id.rl_xingzuo, 2000, 3, 5);
+        int oldIcon = cardIcon(home);
+
         // Changing the birthday to 1999-08-01 must produce type 5, and the card must then show
         // 狮子座.
+        Intent changed = chooseBirthday(main, home, R.id.ll_xz_change, 1999, 8, 1);
+        assertEquals(5, changed.getIntExtra("type", 0));
+        assertEquals("狮子座", text(home, R.id.tv_xingzuo));
+        assertTrue(oldIcon != cardIcon(home));
+
+        // A plain tap afterwards must use the new birthday, not the first one.
+        home.findViewById(R.id.rl_xingzuo).performClick();
         assertEquals(5, started(main).getIntExtra("type", 0));
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("狮子座", text(home, R.id.tv_xingzuo));
+    }
+
+    @Test
+    public void everyMonthGivesItsTwoConstellations() {
+        MainActivity main = start();
+        View home = loggedInHome(main);
+        Map<Integer, String> signs = new HashMap<>();
+        Set<Integer> icons = new HashSet<>();
+        int opener = R.id.rl_xingzuo;
+        for (int month = 1; month <= 12; month++) {
+            for (int i = 0; i < 2; i++) {
+                int day = i == 0 ? 5 : 25;
+                String date = "2000-" + month + "-" + day;
+                int type = chooseBirthday(main, home, opener, 2000, month, day).getIntExtra("type", 0);
+                assertEquals(date, TYPES_BY_MONTH[month - 1][i], type);
+                // Once a birthday is stored, only the change button asks for another.
+                opener = R.id.ll_xz_change;
+                String sign = text(home, R.id.tv_xingzuo);
+                String earlier = signs.put(type, sign);
+                assertTrue(date, earlier == null || earlier.equals(sign));
+                icons.add(cardIcon(home));
+            }
+        }
+        // Twelve types, each with a name and an icon of its own.
+        assertEquals(12, new HashSet<>(signs.values()).size());
+        assertEquals(12, icons.size());
     }
 
     /**
